On the work screen, menus inside a normal category are listed by ascending sequence, but menus with no category (categoryId -1), which come last, ignore sequence and appear in whatever order the server returned them. A user therefore sees one block that looks unsorted below blocks that are sorted, and a sequence set on such a menu has no effect there. The uncategorized block should follow the same rule as every other category. It must stay last, the order of the other categories and their menus must not change, and menus with equal sequence should keep their response order.

The order of the work screen is decided in one place, the comparator passed to `Collections.sort` before the headers and rows are built. It puts entries with `categoryId` -1 at the end, groups the rest by ascending `categoryId`, and orders each of those groups by ascending `sequence`.

The gap is in the first branch. When both beans have `categoryId` -1, the comparator returns 0 straight away, so the `sequence` checks further down are never reached for such a pair. Because the sort is stable, returning 0 means that the two beans keep the order in which the response delivered them. The comment in that branch states this openly, so the behaviour is deliberate in the code, but on screen it makes the last block follow a different rule from every block above it.

Take a response with five menus, written as `categoryId`/`sequence`: -1/30, 5/2, -1/10, 5/1, -1/20. The present comparator gives 5/1, 5/2, -1/30, -1/10, -1/20. Category 5 is in order, while the uncategorized menus read 30, 10, 20. With the new ordering the same input gives 5/1, 5/2, -1/10, -1/20, -1/30. Only the tail moves, which is exactly what I want.

The smallest fix would be to delete the early return for the -1 pair, but that alone would be wrong. The next check returns 1 whenever `o1` is uncategorized, so for two -1 beans the comparator would answer 1 in both directions. That breaks the comparator contract, and the sort could then misorder the list or throw. The branch would have to be rewritten so that the -1 checks only apply when exactly one side is -1, which adds yet another condition to a chain that is already long.

The rule is really three keys in a fixed priority: whether the menu is uncategorized, then `categoryId`, then `sequence`. The standard library's `compareBy` with several selectors expresses that directly. For the first key, `false` sorts before `true`, so real categories come ahead of the -1 entries. Two uncategorized beans tie on the first key and also on the second, since both have -1, and so fall through to `sequence` like any other pair. There is no special branch left that could skip the last key.

I prefer to hold this comparator in a private property, `menuOrder`, rather than inline it in the subscriber. The sort sits deep inside nested lambdas, and the display order deserves a name and a doc comment of its own. `Collections.sort` stays, so the list is still sorted in place and the sort is still stable. The `java.util.Comparator` import is no longer needed, because the type is inferred from `compareBy`.

For pairs that are not both uncategorized, the results stay as they are. If exactly one bean has -1, the first key decides and that bean goes last. If the two categories differ, `categoryId` is compared as a value and not by subtraction, so large ids still cannot overflow. If the categories match, the lower `sequence` comes first. Menus that tie on all three keys, for example two uncategorized ones that both have `sequence` 0, compare as equal and keep their response order under the present lines and under the new ones.

One side effect concerns the header. A header is built from the first bean of its group, and for the uncategorized group that may now be a different bean: in the example above it is the one with `sequence` 10 instead of 30. The header probably shows only category information that all beans of the group share, in which case nothing visible changes, but this should be checked against the header's layout. It also remains to be checked that the server fills in `sequence` for uncategorized menus. If they all carry the same value, the block simply keeps the order it has today.

Nothing changes for callers. `WorkFragment` calls `getWorkMenu()` with no arguments, and that signature is untouched, as are the public types of `workData` and `liveWorkData`. What an observer can notice is the position of the uncategorized rows. The comments also need care: the one that says all -1 entries keep their response order becomes false, and the description of `workData` should state how its rows are ordered, since that is where a reader would look.

A test should feed the five-menu response above and check the row order in `workData`, including that the uncategorized rows read 10, 20, 30 after category 5. A second case should use two uncategorized menus with equal `sequence` and expect the response order. A third should mix several real categories without any -1 entry, to pin down that the existing grouping by `categoryId` and `sequence` still holds.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's work menus, turns them into a flat list of category headers and menu rows for a
  * RecyclerView, and opens a tapped menu in the webview screen. getWorkMenu requests menus for the
- * current user uid and allowed company ids, sorts the result, rebuilds workData and then publishes
+ * current user uid and allowed company ids, sorts the result with menuOrder so that every category
+ * lists its menus by ascending sequence, rebuilds workData and then publishes
  * it through liveWorkData. Each menu row carries clickListener, whose clickVistable builds a web
  * URL through getWorkMenuUrl and routes to /app/webview with ARouter. workData is one list
  * instance reused across loads, so each publish hands observers the same object unless workData is
@@ -27,20 +28,34 @@
 import com.zennorio.framework.rx.SchedulerProvider
 import io.reactivex.functions.Consumer
 import java.util.Collections
-import java.util.Comparator
 
 class WorkFragmentViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider):
     BaseViewModel<WorkFragmentNavigator>(dataManager, schedulerProvider) {
 
     /**
      * Mixed list of WorkCategoryViewModel headers, each followed by its WorkMenuViewModel rows,
-     * cleared and refilled on each non-null result.
+     * cleared and refilled on each non-null result. Headers and rows follow menuOrder, with the
+     * uncategorized menus as the last group.
      */
     var workData: ObservableList<Vistable> = ObservableArrayList<Vistable>()
     /**
      * Set only after a non-null result arrives, never on error.
      */
     var liveWorkData: MutableLiveData<List<Vistable>>? = MutableLiveData<List<Vistable>>()
+
+    /**
+     * Display order of the menus. Categories go by ascending categoryId, the uncategorized menus
+     * (categoryId -1) go last, and the menus inside every group, the uncategorized one included,
+     * go by ascending sequence.
+     *
+     * Example, as categoryId/sequence: -1/30, 5/2, -1/10, 5/1 sort to 5/1, 5/2, -1/10, -1/30.
+     */
+    private val menuOrder = compareBy<MenuBean>(
+        // false sorts before true, which keeps the -1 entries behind every real category.
+        { it.categoryId == -1 },
+        { it.categoryId },
+        { it.sequence }
+    )
 
     fun getWorkMenu(){
         // The request runs on the io scheduler and results are handled on ui, so workData changes
@@ -58,35 +73,10 @@
                             res.result?.let {data ->
                                 workData.clear()
                                 if (data.isNotEmpty()){
-                                    // Sorts data in place. Entries with categoryId -1 go last, the
-                                    // rest are grouped by ascending categoryId, and each group goes
-                                    // by ascending sequence.
-                                    Collections.sort(data, Comparator<MenuBean>{ o1, o2 ->
-                                        if (o1.categoryId==-1 && o2.categoryId==-1){
-                                            // Collections.sort is stable, so entries that compare
-                                            // equal, including all -1 entries, keep their order
-                                            // from the response.
-                                            return@Comparator 0
-                                        }
-                                        if (o1.categoryId==-1){
-                                            return@Comparator  1
-                                        }
-                                        if (o2.categoryId==-1){
-                                            return@Comparator -1
-                                        }
-                                        if (o1.categoryId != o2.categoryId){
-                                            // compareTo is used rather than subtraction, so large
-                                            // ids cannot overflow.
-                                            return@Comparator o1.categoryId.compareTo(o2.categoryId)
-                                        }
-                                        if (o1.sequence > o2.sequence){
-                                            return@Comparator 1
-                                        }
-                                        if (o1.sequence < o2.sequence){
-                                            return@Comparator -1
-                                        }
-                                        return@Comparator 0
-                                    })
+                                    // Sorts data in place. Collections.sort is stable, so menus
+                                    // with the same categoryId and sequence keep their order from
+                                    // the response.
+                                    Collections.sort(data, menuOrder)
                                     // A header is added each time categoryId differs from the
                                     // previous entry, and it uses the first bean of that group.
                                     var lastData:MenuBean? = null
